When a STRINGS field (or an ENUMS field with useStrictEnum off) is read back, its stored JSON array is always joined with a comma. There is no way to choose anything else. That is a problem when the values themselves can contain commas: ["a,b","c"] and ["a","b","c"] both come out as "a,b,c", and callers cannot tell them apart. Consumers that expect "; " or " | " must also re-split and re-join the text themselves. I'd like the separator to be configurable when the handler is set up. Existing setups must keep producing comma-joined text exactly as today.

Today the handler's onResult parses the stored value as a JSON list of strings with the injected ObjectMapper. It then joins the elements with Collectors.joining(","). The comma is a literal inside the method. The only constructor takes just the useStrictEnum flag, so whoever wires the handler into the pipeline cannot influence the output format. The join is lossy whenever an element contains the separator. For example, ["a,b","c"] yields "a,b,c", which is exactly what ["a","b","c"] yields. For free-text STRINGS fields that is a real ambiguity, and the only remedy is to choose a separator that does not occur in the data.

The natural place for the choice is construction. The handler is already configured that way through useStrictEnum, and it is probably built once in Spring configuration. I considered reading the separator per field from the IEntityField in the tuple. That would mean inventing or assuming metadata the handler does not currently consult, and I cannot rely on such metadata existing. A handler-wide setting is enough for the stated need and fits how the existing flag works.

I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a public DEFAULT_DELIMITER of ",". Every current `new StringsSplitterOperationHandler(true/false)` keeps compiling and keeps producing comma-joined text byte for byte. That matters because downstream consumers may already parse that output. The constant is public so configuration code can refer to the default explicitly instead of repeating the literal.

The new constructor rejects a null delimiter with an IllegalArgumentException. Collectors.joining would otherwise throw a NullPointerException only on the first read, far from the misconfiguration. Failing at construction points straight at the wiring. An empty delimiter is allowed: concatenation is a legitimate, if unusual, choice, and nothing about it breaks the join. The delimiter field is final. useStrictEnum keeps its current non-final declaration, since I do not want to touch unrelated lines. I also add a small delimiter() accessor. Code that later splits the result text again, or diagnostics that report the handler's configuration, can then learn which separator is in effect without duplicating the setting.

onResult's behaviour otherwise stays as it is. require is untouched, so the same fields are selected. onCreate and onUpdate still pass values through, which means the stored format, a JSON array, does not change. Only the rendered read-side text depends on the option. Malformed JSON still reaches the JsonProcessingException branch, gets logged with the same pattern and tag, and the original value is returned. A non-String value still fails at the cast, outside the catch, as the existing comment says. I update that comment and the class header, which both describe the output as comma-joined, so they mention the configurable separator and the comma default.

With the default, ["a","b"] still gives "a,b" and [] still gives an empty string. A handler built with "; " turns ["a","b"] into "a; b". The earlier ambiguous ["a,b","c"] becomes "a,b; c", which is distinguishable from ["a","b","c"] rendered as "a; b; c". A single-element array such as ["x"] gives "x" regardless of delimiter, since joining inserts the separator only between elements.

The mapper is field-injected with @Autowired, so adding a constructor parameter does not interfere with injection. A bean definition that instantiates the class explicitly keeps working with the old constructor. One that wants a different separator calls the new constructor. No other file needs to change for existing behaviour to hold.

Tests should cover several cases. The single-argument constructor must still produce "a,b" for ["a","b"]. A custom delimiter such as " | " must be applied between every pair of elements and must not appear for single-element or empty arrays. An empty delimiter must concatenate. A null delimiter must throw IllegalArgumentException at construction. Invalid JSON must still come back unchanged regardless of the configured delimiter. delimiter() must report the value passed in, and DEFAULT_DELIMITER when the old constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Flattens stored JSON string arrays into comma-joined text when results are read, for STRINGS
- * fields and, when useStrictEnum is false, for ENUMS fields; create and update values pass through
+ * Flattens stored JSON string arrays into delimiter-joined text when results are read (a comma
+ * unless another delimiter is given at construction), for STRINGS fields and, when useStrictEnum
+ * is false, for ENUMS fields; create and update values pass through
  * unchanged. It shares ENUMS handling with EnumsOperationHandler, which takes those fields only
  * when the flag is true. Spring injects the ObjectMapper.
  */
@@ -31,16 +32,42 @@
     @Autowired
     private ObjectMapper mapper;
 
+    /**
+     * Delimiter used when none is given, so existing configurations keep comma-joined output.
+     */
+    public static final String DEFAULT_DELIMITER = ",";
+
     private boolean useStrictEnum = false;
 
+    private final String delimiter;
+
     public StringsSplitterOperationHandler(boolean useStrictEnum) {
+        this(useStrictEnum, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * @param useStrictEnum when true, ENUMS fields are left to EnumsOperationHandler
+     * @param delimiter     text placed between elements when a stored array is read; must not be null
+     */
+    public StringsSplitterOperationHandler(boolean useStrictEnum, String delimiter) {
+        if (delimiter == null) {
+            throw new IllegalArgumentException("delimiter must not be null");
+        }
         this.useStrictEnum = useStrictEnum;
+        this.delimiter = delimiter;
     }
 
 
     @Override
     public String name() {
         return "splitter";
+    }
+
+    /**
+     * @return the text placed between elements when a stored array is flattened on read
+     */
+    public String delimiter() {
+        return delimiter;
     }
 
     @Override
@@ -67,12 +94,12 @@
     public Object onResult(Tuple2<IEntityClass, IEntityField> fieldTuple, Object o) {
 
         try{
-            // For example, the text ["a","b"] becomes "a,b" and [] becomes an empty string. The
-            // cast assumes the stored value is a String; a non-String fails outside the catch
-            // below.
+            // For example, with the default delimiter the text ["a","b"] becomes "a,b" (with "; "
+            // it becomes "a; b") and [] becomes an empty string. The cast assumes the stored value
+            // is a String; a non-String fails outside the catch below.
             List<String> strList = mapper.readValue((String) o, new TypeReference<List<String>>() {});
 
-            return strList.stream().collect(Collectors.joining(","));
+            return strList.stream().collect(Collectors.joining(delimiter));
 
         } catch (JsonProcessingException e) {
             // Text that is not a JSON array of strings is logged and returned as it was.
